The report server gives no view of its own state. Operators cannot ask a running instance how many connections are open, how many reports succeeded, failed, were refused as malformed or ran past maxrun, or how many pages it has rendered. All of this exists only in per-request log lines. I want a lightweight request, a JSON line with "cmd":"status", that renders nothing. It should answer on the socket with one JSON line holding the server version, its settings, its uptime and these running totals. Ordinary report requests must behave exactly as they do today.

Today every connection is handled the same way. `getRequest` reads one line, parses it, and immediately reads `conn`, `param` and `param._format`. `run` then either renders or reports an error. Each handler keeps its outcome in `pentaho._stats`: conid, ip, pages, ok and ms. The `finally` block turns these into one log line and then throws them away together with the `LanteTia` instance. Nothing outlives a connection, so the process has no running picture of what it has done.

Take a line such as `{"cmd":"status"}` sent today. It is longer than 10 characters, so it gets past the length check, and `jsonParse` returns an object. `pentaho._param` is then null, so `pentaho._param.get("_format")` throws a NullPointerException. That exception leaves `getRequest`, and `run`'s catch logs "Error handling client# …: java.lang.NullPointerException". It marks the request FAILED and calls `utils.osError` with the default format. The finally block skips the summary because `_param` is null. So a probe gets an error document back and learns nothing.

The counters have to be process-wide, and every handler thread updates them at once. That makes static `AtomicLong` and `AtomicInteger` fields the natural fit. Plain `long` statics incremented from many threads would lose updates. A synchronized block around every tally would be heavier than this needs. I add `active` (open connections), `succeeded`, `failed`, `rejected`, `timeouts`, `statusCalls` and `totalPages`. I also add a `started` timestamp taken when the class loads, which gives the uptime. Tests construct `LanteTia` directly without `main`, so class-load time is the only start moment every path shares.

To recognise the request, I check for a `cmd` key right after a successful parse in `getRequest`, before `conn` and `param` are read. A status probe has no reason to carry a param object or a `_format`. When `cmd` equals "status" (case-insensitively), the method sets a new per-instance flag `_status` and returns true. Any other value of `cmd`, or no `cmd` at all, falls through to the existing code unchanged. A report request that happens to carry an unrelated `cmd` field therefore behaves as before. I also correct the javadoc's claim that a missing param always throws, because a status line is now the exception to that.

In `run`, `allow && _status` goes to a new `writeStatus` on the socket stream. The existing `if (allow)` branch becomes `else if (allow)` and keeps its body. `writeStatus` builds a json-simple `JSONObject` with version, port, maxrun, uptime and the counters, then writes its `toJSONString()` plus a newline. It encodes with `StandardCharsets.UTF_8` so the bytes do not depend on the platform charset, and it flushes. `JSONObject` is a raw map in that library, so the method needs `@SuppressWarnings("unchecked")`, as other raw-map code in the project probably does.

I considered writing the status through `utils.osError`-style helpers or in the request's `_format`. I rejected it: a status probe has no format, and PDF or Excel output of a few counters would be useless to a monitoring script. A single JSON line matches how the request itself arrives, which is one JSON line in.

Most tallying happens in `finally`, because that is the one place every path reaches. `finally` already computes `ms`. After that I decrement `active` and branch. A status request only increments `statusCalls` and logs a short "Status request" line with conid and ms; without that line it would leave no summary beyond the "New Connection" line, since `_param` is null. Otherwise `_stats.get("ok")` decides the bucket. "SUCCESS" goes to `succeeded`. "FAILED" goes to `failed`, which covers both a render that returned 0 pages and anything `run`'s catch handled, including a refused `_opath` or a missing param. A missing ok means `getRequest` returned false without throwing: a short or null line, a parse error already reported by `jsonParse`, or an IOException. Those count as `rejected`. I compare with `"SUCCESS".equals(...)` so the check works whatever type `_stats.get` returns.

`active` is incremented as the first statement inside the `try`, not before the timer is created. That way the increment and the decrement in `finally` always pair up. Nothing between them can throw and skip the decrement. As a result, a status response always counts its own connection, so `active` is at least 1 in it. I note that in the method's comment so nobody reads 1 as "one report running".

Pages are summed where the count is known, just after `_stats.put("pages", …)` in the report branch, with `totalPages.addAndGet(pages)`. Parsing the string back out of `_stats` in `finally` would be roundabout. A render that returns 0 adds nothing, which is correct.

Timeouts are counted inside the `TimerTask` right after `thread.interrupt()`. That is the one spot that knows maxrun was exceeded. A timed-out request still ends in `finally` and lands in whichever of success, failed or rejected its outcome gives. So `timeouts` is an independent count that overlaps the outcome buckets and does not replace them. The task is cancelled in `finally` before any tally, so a request that finishes in time never increments it.

Two examples. With the new code, `{"cmd":"status"}` on a freshly started server gives one line along the lines of `{"version":"7.1.180828.1","port":9898,"maxrun":60000,"uptime":…,"active":1,"success":0,"failed":0,"rejected":0,"timeouts":0,"status":0,"pages":0}` (key order is whatever the underlying map yields). The `status` count excludes the current probe because it is added in `finally`. Next, a normal request `{"conn":{…},"param":{"_format":"PDF",…}}` whose `go` returns 3 is unchanged on the wire. Afterwards a second probe shows success 1, pages 3 and status 1. A line like `{}` is 2 characters, so it is logged as "Bad Request" and now moves `rejected` to 1.

The edge cases are mostly handled by the existing flow. If `writeStatus` throws an IOException because the client vanished, `run`'s catch still tries `osError` and logs. `_status` keeps the outcome out of `failed`, so a dropped probe does not distort report statistics. The finally comment about `_param` staying null must now also mention status requests, and the class header should say that the counters exist and how to ask for them. The `pentaho` field's comment stays true, since run still records the same stats.

Nothing that callers rely on changes. `maxrun`, `port`, `odir` and the constructor keep their names and types. The test that sets `LanteTia.maxrun` and starts handlers with `new LanteTia(server.accept())` still works and now also feeds the counters. New imports are `StandardCharsets`, `AtomicInteger` and `AtomicLong`, all from the standard library.

A test should send `{"cmd":"status"}` and parse the reply as a JSON object, checking that `version` matches and `active` is at least 1. It should send a short line and then check that `rejected` rose by one in a following probe. It should check that a report request carrying `"cmd":"other"` renders as before. With `maxrun` lowered to 1000, as the existing test does, it should also check that `timeouts` increases. Because the counters are static, the test should compare before and after values rather than absolute numbers.

@@ -4,7 +4,9 @@
  * handler reads one JSON line and copies its conn and param objects and the lowercased _format
  * into that Pentaho instance. It then picks the output stream, which is the socket or a file under
  * odir when _opath is given, and calls go. A timer writes an error once maxrun milliseconds pass;
- * the finally block cancels it, logs the collected stats and closes the socket.
+ * the finally block cancels it, logs the collected stats, adds the outcome to the server-wide
+ * counters and closes the socket. A line whose cmd is "status" renders nothing and is answered
+ * with one JSON line of those counters instead.
  */
 package lantetia;
 
@@ -16,9 +18,12 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -42,10 +47,28 @@
          */
         static String odir = System.getProperty("odir", System.getProperty("user.dir"));
         /**
+         * Process-wide counters reported by a status request. Every handler thread updates
+         * them, so each one is atomic; started is the moment the class was loaded.
+         * timeouts counts requests that ran past maxrun and overlaps succeeded and failed.
+         */
+        static final long started = System.currentTimeMillis();
+        static final AtomicInteger active = new AtomicInteger();
+        static final AtomicLong succeeded = new AtomicLong();
+        static final AtomicLong failed = new AtomicLong();
+        static final AtomicLong rejected = new AtomicLong();
+        static final AtomicLong timeouts = new AtomicLong();
+        static final AtomicLong statusCalls = new AtomicLong();
+        static final AtomicLong totalPages = new AtomicLong();
+        /**
          * Whole parsed request; go passes it to the report visitor, which reads its conn and
          * tables objects.
          */
         private JSONObject _jobj;
+        /**
+         * Set by getRequest when the line asks for server status instead of a report; run then
+         * answers with the counters and never calls go.
+         */
+        private boolean _status = false;
         final Socket csocket;
         public static Utils utils = new Utils();
                 
@@ -88,8 +111,9 @@
 
     	/**
     	 * Reads exactly one line. A line of 10 characters or fewer, or end of stream (null), is
-    	 * only logged and nothing is sent back. A missing param object or _format key throws from
-    	 * here into run's catch.
+    	 * only logged and nothing is sent back. A status request returns true without reading
+    	 * conn or param; otherwise a missing param object or _format key throws from here into
+    	 * run's catch.
     	 */
     	private Boolean getRequest(OutputStream oos) {
     	    try {
@@ -101,6 +125,13 @@
     		    	// result just ends the request.
     		    	_jobj = (JSONObject) jsonParse(jstr, oos);
     		    	if (null == _jobj) return false;
+    		    	// {"cmd":"status"} asks for the server counters; it needs no conn, param or
+    		    	// _format, so it returns before those are read. Any other cmd is ignored.
+    		    	final Object cmd = _jobj.get("cmd");
+    		    	if (null != cmd && "status".equalsIgnoreCase(cmd.toString())) {
+    		    		_status = true;
+    		    		return true;
+    		    	}
     				pentaho._conn = (JSONObject) _jobj.get("conn");
     		    	pentaho._param = (JSONObject) _jobj.get("param");
     				// Lowercased so go's switch matches pdf, excel or html; any other value
@@ -138,6 +169,7 @@
             		// Sets the handler thread's interrupt flag, then writes the timeout error into
             		// the client socket in the request's format.
             		thread.interrupt();
+            		timeouts.incrementAndGet();
             		try 	{
 		    		    final OutputStream oos = csocket.getOutputStream();
           				utils.osError(new CustomException("Excessive runtime > "+(maxrun/1000)+" seconds."), pentaho._format, oos);
@@ -150,10 +182,15 @@
             timer.schedule(task, maxrun);
 
             try {
+            	// Counted inside the try so the decrement in finally always pairs with it.
+            	active.incrementAndGet();
             	pentaho._stats.put("ip", csocket.getInetAddress().toString().replace("/", ""));
                 utils.info("#"+pentaho._stats.get("conid")+" New Connection: "+pentaho._stats.get("ip"));
 	            allow = getRequest(csocket.getOutputStream());
-	            if (allow) {
+	            if (allow && _status) {
+	            	writeStatus(csocket.getOutputStream());
+	            }
+	            else if (allow) {
 		            final OutputStream oos;
 	            	if (pentaho._param.containsKey("_opath")) {
 	                    final String opath = pentaho._param.get("_opath").toString();
@@ -172,6 +209,7 @@
 		        	// oos.
 		        	final int pages = pentaho.go(_jobj, oos);
 		        	pentaho._stats.put("pages", Integer.toString(pages));
+		        	totalPages.addAndGet(pages);
 		        	if (pages > 0)
 		        		pentaho._stats.put("ok", "SUCCESS");
 		        	else
@@ -197,8 +235,21 @@
             	timer.cancel();
 	            long totalTime = (System.nanoTime() - startTime) / 1000000;
 	            pentaho._stats.put("ms", Long.toString(totalTime));
+	            active.decrementAndGet();
+	            // A status request is tallied on its own; every other request falls into exactly
+	            // one of success, failed or rejected (no ok recorded: bad line or parse error).
+	            if (_status) {
+	            	statusCalls.incrementAndGet();
+	            	utils.info("#"+pentaho._stats.get("conid")+" Status request "+pentaho._stats.get("ms")+" ms");
+	            }
+	            else if ("SUCCESS".equals(pentaho._stats.get("ok")))
+	            	succeeded.incrementAndGet();
+	            else if ("FAILED".equals(pentaho._stats.get("ok")))
+	            	failed.incrementAndGet();
+	            else
+	            	rejected.incrementAndGet();
 	            // _param stays null when the request was rejected before its param object was
-	            // read, so no summary is logged then.
+	            // read, and for a status request, so no report summary is logged then.
 	            if (pentaho._param != null) {
 		        utils.info("#"+pentaho._stats.get("conid")+" "+pentaho._param.get("_fname")+" ("+pentaho._param.get("_format")+") "
 		        		+pentaho._stats.get("pages")+" page(s) "+pentaho._stats.get("ok")+" "
@@ -217,6 +268,30 @@
         }
         
         /**
+         * Answers a status request with one JSON line holding the version, settings, uptime and
+         * the counters gathered since the class was loaded. active includes the status
+         * connection itself, so it is at least 1 here; status excludes this request, which is
+         * only counted once it finishes.
+         */
+        @SuppressWarnings("unchecked")
+        private void writeStatus(OutputStream oos) throws IOException {
+            JSONObject status = new JSONObject();
+            status.put("version", version);
+            status.put("port", port);
+            status.put("maxrun", maxrun);
+            status.put("uptime", System.currentTimeMillis() - started);
+            status.put("active", active.get());
+            status.put("success", succeeded.get());
+            status.put("failed", failed.get());
+            status.put("rejected", rejected.get());
+            status.put("timeouts", timeouts.get());
+            status.put("status", statusCalls.get());
+            status.put("pages", totalPages.get());
+            oos.write((status.toJSONString()+"\n").getBytes(StandardCharsets.UTF_8));
+            oos.flush();
+        }
+
+        /**
          * Returns the parsed object, or null after writing the error to oos. Valid JSON that is
          * not an object fails the cast inside the try and takes the same null path.
          */
